A filter group records whether it is multi-choice and which option codes are selected, but the model never connects the two. Each screen has to enforce single choice itself, and a multi-choice group cannot be capped at a number of selections.

Let a group carry an optional cap, and let the model itself select or clear an option. Single choice replaces the current code, and multi-choice stops at the cap. Screens should be able to tell when a selection is refused and when the cap is reached. The cap must survive parcelling. Existing callers must compile unchanged and get uncapped groups.

`Filters` holds `isMultiChoice` and `selectedFilterOptions` next to each other as plain mutable properties. `selectedFilterOptions` is an ordinary `ArrayList<String>`, so it accepts any code at any time, whatever the flag says. The rule that a single-choice group holds one code therefore has to live in whichever screen changes the list. There is also no property that could express "at most three of these", because `query` is the last constructor parameter and the flag only distinguishes one from many.

A concrete case shows the gap. Take a group with `isMultiChoice` false and `selectedFilterOptions` holding "red". Today a caller that adds "blue" to the list ends up with both "red" and "blue", although the group is single-choice. With a toggle on the model, `toggleSelection("blue")` clears the list first, leaves only "blue" and returns true. Now take a multi-choice group holding "red" and "blue" that is meant to allow two codes. Adding "green" today gives three codes. With `maxSelections` set to 2, `toggleSelection("green")` returns false and the list still holds "red" and "blue".

I put the cap in a new last constructor parameter with a default. Several repositories and fragments build `Filters` with its constructor, and one test helper passes all eleven values positionally, ending in an empty query. A defaulted twelfth parameter keeps such calls compiling and gives them an uncapped group. Replacing `isMultiChoice` with a number, where 1 means single choice, would be more compact, but it would break those calls and remove a property that screens probably read.

The default is `NO_SELECTION_LIMIT`, which is 0. I compare with `maxSelections > NO_SELECTION_LIMIT` rather than testing for inequality, so a negative value also means uncapped instead of blocking every selection. The alternative default, `Int.MAX_VALUE`, would need no special case, but then an accidental 0 would lock the group completely. The cap only applies to multi-choice groups, because a single-choice group replaces its code and never needs to refuse one.

The order of checks inside the toggle matters. Clearing a code that is already selected comes first, so a full group can always be reduced: with a cap of 2 and "red" and "blue" selected, toggling "red" leaves "blue" and returns true. I remove every occurrence of the code, since an `ArrayList` can hold duplicates and `remove` would only drop the first. `isSelectionLimitReached` uses `>=`, so a group that starts with more codes than its cap refuses new ones but loses none silently. It is public so that a screen can disable the remaining options before the user taps one.

The parcel has to carry the cap too, otherwise a capped group would come back uncapped. `writeToParcel` currently ends with `query`, and `createFromParcel` reads that string as its last argument. Writing the int directly after `query` and reading it in the same position keeps both sides in step and leaves the order of the earlier fields alone. The header comment lists what the class holds, so it should mention the cap and the toggle as well.

Two consequences are worth knowing. The toggle changes the existing `ArrayList` in place, so any other object that shares that list sees the change, just as it does when a caller modifies the list directly. Also, `maxSelections` becomes part of the data class's equality, so two groups that differ only in their cap are no longer equal, while groups that both use the default compare as before. Code that rebuilds a `Filters` field by field, as `ProductFilterFragment` probably does, will fall back to an uncapped group until it passes the cap along. That has to be checked when a screen starts using caps.

Tests should pin down replacement in a single-choice group, refusal at the cap with the list unchanged, and deselection while the cap is reached. They should also show that 0 and a negative cap both allow any number of codes. A parcel round trip with a cap of 2 and a non-empty `query` should return both values intact, which would expose any mismatch between the write and read order.

@@ -1,6 +1,7 @@
 /*
- * A filter group holding its options, expand and multi-choice UI flags, the selected option codes
- * and a query string, flattened into a Parcel. Options are written as a count followed by each
+ * A filter group holding its options, expand and multi-choice UI flags, the selected option codes,
+ * a query string and a selection limit, flattened into a Parcel. It also applies the multi-choice
+ * flag and the limit when an option is toggled. Options are written as a count followed by each
  * option's own fields, and createFromParcel reads that count back and calls FilterOptions.CREATOR
  * that many times. Every field must be read in exactly the order writeToParcel writes it, or all
  * later fields are misread.
@@ -22,7 +23,11 @@
     var isMultiChoice: Boolean,
     var selectedFilterOptions: ArrayList<String>,
 
-    var query: String
+    var query: String,
+
+    // Most codes a multi-choice group may have selected; NO_SELECTION_LIMIT or less means any
+    // number. A single-choice group ignores it.
+    var maxSelections: Int = NO_SELECTION_LIMIT
 
 
 ) : Parcelable {
@@ -47,6 +52,7 @@
         parcel.writeStringList(selectedFilterOptions)
 
         parcel.writeString(query)
+        parcel.writeInt(maxSelections)
 
     }
 
@@ -54,7 +60,36 @@
         return 0
     }
 
+    /**
+     * Selects [optionCode], or clears it if it is already selected. A single-choice group replaces
+     * its current selection, a multi-choice group adds to it until [maxSelections] is reached.
+     *
+     * @return false if the limit refused the option, in which case the selection is unchanged
+     */
+    fun toggleSelection(optionCode: String): Boolean {
+        // Clearing comes first so that a full group can still be reduced.
+        if (selectedFilterOptions.removeAll { it == optionCode }) {
+            return true
+        }
+        if (isSelectionLimitReached()) {
+            return false
+        }
+        if (!isMultiChoice) {
+            selectedFilterOptions.clear()
+        }
+        return selectedFilterOptions.add(optionCode)
+    }
+
+    /** Whether a multi-choice group has to refuse any further option. */
+    fun isSelectionLimitReached(): Boolean {
+        return isMultiChoice &&
+                maxSelections > NO_SELECTION_LIMIT &&
+                selectedFilterOptions.size >= maxSelections
+    }
+
     companion object {
+        const val NO_SELECTION_LIMIT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Filters> {
             override fun createFromParcel(parcel: Parcel): Filters {
@@ -78,7 +113,8 @@
                     parcel.readInt() != 0,
                     parcel.createStringArrayList()!!,
 
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt()
                 )
             }
 
